A meeting history record keeps the start, join and leave times, but it cannot say how long the user stayed or how late they came in. Anyone who wants that has to subtract raw numbers and know that a leave time of zero, or one equal to the join time, means the leave was never recorded. Miss that and a visit shows a nonsense length. The record should answer these questions itself: was a leave recorded, how long did the visit last, how late was the join. It should clearly signal when the times give no answer. Existing getters and setters must behave as now.

The record holds three plain long values, for start, join and leave, and hands each one back exactly as it was stored. The comment above them already admits that nothing checks their order. So the class has everything needed to describe a visit, yet it only offers the raw numbers, and every question about how they relate falls to whoever holds the record.

That matters because the numbers carry a convention the class never mentions. A long field that is never set stays at zero, so zero stands for a missing time. The meeting detail screen goes further: before it formats the leave time, it tests whether leave equals join or leave is zero. That rule belongs to the data, not to one screen, and the next place that wants a visit length would have to rediscover it. I want the record to state the rule once and build on it.

The cost of missing it is easy to work out. Take a join time of 1000000 and a leave time of 0. Today the only route to a length is subtracting the two getters, which gives -1000000. With the new method the record reports that no leave was recorded, and the attended time comes back as -1, the named unknown value. For a join of 1000000 and a leave of 1600000, the attended time is 600000, the same as the plain subtraction, so the ordinary case holds no surprise.

For the leave check I take the exact opposite of the screen's condition: leave is not zero and leave differs from join. Treating an equal pair as unrecorded does mean that a visit that truly ended in the instant it began is indistinguishable from a missing leave. I accept that, because the program already reads the pair that way, and two readings of the same record would be worse than one slightly blunt one.

The attended time needs more than that check. If the join time is zero and the leave time is 1600000, a leave does exist, but subtracting would report 1600000 as a length, which is just the leave time in disguise. If leave falls before join, perhaps because a clock was adjusted, the difference is negative. Both cases therefore return the unknown value. I keep the out-of-order case out of the leave check itself, since a leave time was stored there and the screen's rule does not reject it; only the length is meaningless.

The join delay behaves differently when its pair is reversed. Joining before the scheduled start is perfectly normal, so it must not count as bad data. With a start of 900000 and a join of 1000000 the delay is 100000; with a join of 880000 it is 0, meaning not late. Only a missing start or a missing join gives the unknown value. Records converted from the service's record info get their join and leave times there, but I know of no start time being set, so for those the delay is probably unknown for now. That still has to be checked, and unknown is the honest answer until a start arrives.

I considered returning zero whenever there is no answer, which would avoid a special value. For the delay it would merge "on time" with "no idea", and for the length it would make a missing leave look like an empty visit. A boxed Long with null would separate the cases too, but the time getters here are all primitive, and a careless unboxing would crash. Both real results are never negative, so -1 cannot collide with one, and a public constant lets callers compare against a name.

Nothing here says whether the times are in seconds or milliseconds, so I do not convert or format. A difference carries the unit of its inputs, and the comments say so. Turning a length into readable text stays with the screens, as it does for the times themselves. I also do not make the setters reject out-of-order values: they can be called in any order, so a check there would fail on half-filled records, and it would change what callers may pass today.

The comments need care as well. The one above the time fields says nothing here checks the order, which stops being true once the derived methods compare the values. I narrow it to the setters and write down the meaning of zero next to the fields. The class description also gains a sentence about the derived answers. One thing to check elsewhere is whether any serializer walks the getters of these models, because two new ones would then show up as extra properties; no instance field is added, so a field-based one would see nothing new.

Tests should pin the boundaries rather than the easy subtraction. For the leave check: zero, equal to join, and a later value. For the attended time: a normal pair, a missing leave, a missing join and a leave before the join. For the delay: late, exactly on time, early, and each of start and join missing. A last case should confirm that the raw time getters still return precisely what was set, even for a reversed pair, since nothing in this work is meant to correct stored data.

@@ -2,18 +2,26 @@
  * Records one meeting visit: title, number, password, a head label and three times for start, join
  * and leave. Most String getters default to "", but getPassword returns the raw field. The head is
  * read through getmHead and written through setHead, and MeetingModelAndHead groups these records
- * under a shared head string.
+ * under a shared head string. From the three times the record also works out whether a leave was
+ * recorded, how long the visit lasted and how late the user joined.
  */
 package com.lanvilio.ylservice.account.bean;
 
 import com.lanvilio.ylservice.model.IModel;
 
 public class MeetingHistoryModel implements IModel {
+    /**
+     * Returned by getMeetingAttendedTime and getMeetingJoinDelay when the stored times give no
+     * answer. It cannot be mistaken for a real result, as those are never negative.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     private String mMeetingTitle;
     private String mMeetingNumber;
     /**
-     * The three times are stored as given; nothing here checks that start, join and leave are in
-     * order.
+     * The three times are stored as given; the setters do not check that start, join and leave are
+     * in order. Zero means that a time was never recorded. All three are expected to share one
+     * unit, and the times derived from them keep that unit.
      */
     private long mMeetingStartTime;
     private long mMeetingLeaveTime;
@@ -21,12 +29,41 @@
     private String mHead;
     private String mPassword;
 
+    /**
+     * How long after the meeting start the user joined, in the unit of the stored times. Joining
+     * early or on time gives 0; a missing start or join time gives UNKNOWN_TIME.
+     */
+    public long getMeetingJoinDelay() {
+        if (mMeetingStartTime == 0 || mMeetingJoinTime == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (mMeetingJoinTime < mMeetingStartTime) {
+            return 0;
+        }
+        return mMeetingJoinTime - mMeetingStartTime;
+    }
+
     public long getMeetingJoinTime() {
         return mMeetingJoinTime;
     }
 
     public long getMeetingLeaveTime() {
         return mMeetingLeaveTime;
+    }
+
+    /**
+     * How long the user stayed, from join to leave, in the unit of the stored times. Gives
+     * UNKNOWN_TIME when the join or the leave was not recorded, or when the leave lies before the
+     * join.
+     */
+    public long getMeetingAttendedTime() {
+        if (mMeetingJoinTime == 0 || !hasMeetingLeaveTime()) {
+            return UNKNOWN_TIME;
+        }
+        if (mMeetingLeaveTime < mMeetingJoinTime) {
+            return UNKNOWN_TIME;
+        }
+        return mMeetingLeaveTime - mMeetingJoinTime;
     }
 
     public String getMeetingNumber() {
@@ -50,6 +87,14 @@
 
     public String getmHead() {
         return mHead == null ? "" : mHead;
+    }
+
+    /**
+     * Tells whether a leave was recorded. A leave time of zero, or one equal to the join time,
+     * counts as not recorded.
+     */
+    public boolean hasMeetingLeaveTime() {
+        return mMeetingLeaveTime != 0 && mMeetingLeaveTime != mMeetingJoinTime;
     }
 
     public void setHead(String head) {
